Building a diagonal gaussian map from XML without an href attribute crashes with an unexplained NullPointerException. The selector-taking build path only assigns the map when href is present, then goes on to set the back-off score on it regardless. A descriptor that leaves out href, or misspells it, should instead fail at once with a message that names the missing attribute and points to the mixture-map build path. Configuration mistakes then show up as a readable error rather than a bare stack trace. Files that do carry href must load exactly as they do today.

The selector-taking buildObject reads href and starts with diagGaussMap set to null. Only inside the `name != null` branch does it log the href, turn it into a file name with href2fileName and call MixGaussDiagMap32.loadObject. After that branch it calls diagGaussMap.setBackOffScore unconditionally. When href is absent, diagGaussMap is still null at that call, so the build dies with a NullPointerException that says nothing about the XML. buildObject(boolean) delegates here with a null selector, so both entry points share the fault.

The null check on the result of getAttribute("href", true) suggests that the second argument probably does not force the attribute to exist. The absent case can therefore really reach this code. It is not an edge the attribute lookup already rules out.

Nothing useful can be built in that case. This path exists to load a serialized map from a file. Building a fresh map from a MixtureMap is the job of buildObject(MixtureMap, boolean), and this method has no mixture map in hand. The honest outcome is an early, explicit failure. I will throw an IllegalStateException when href is null. Its message says the map needs an href attribute and that buildObject(MixtureMap, boolean) is the way to build from a mixture map. IllegalStateException is in java.lang, so no import is needed, and the method already declares `throws Throwable`, so callers' signatures are untouched.

I considered silently returning null, or skipping the back-off score and the later steps when nothing was loaded. Either would only push the failure further out, to whoever stores or uses the map, and a null stored through setObject would be worse than an exception. I also considered loading some default file, but nothing in this code names one.

With the check at the top, the remaining code no longer needs the nullable local or the nested branch. I declare diagGaussMap directly from loadObject after the guard. That also drops the stray tab-indented opening brace, which does not match the file's style. The order for the href case stays the same: log the href, load the file, set backOffScore with default 100, attach the selector if given, store when shallStore is true, build child nodes. The guard comes before the Log.getInfo write, so a missing href logs nothing and stores nothing. Before, the NullPointerException also came before setObject, so nothing was stored then either.

Take a descriptor written as `<MixGaussDiagMap32 href="m.bin" backOffScore="50"/>`. Today it logs the href tag, loads the file that href2fileName gives for "m.bin", sets the back-off score to 50.0 and returns the map. With the guard it does exactly the same. Now take `<MixGaussDiagMap32 backOffScore="50"/>`, with no href. Today name is null, diagGaussMap stays null, and setBackOffScore throws a NullPointerException. After the change the method throws an IllegalStateException whose message names the href attribute and the mixture-map alternative, before any logging or storing.

Comments have to follow. The class header describes the two ways of building but not that the href way requires the attribute, so I add a sentence there. The javadoc on the selector overload lists the order of steps starting with "load the file named by href", so it gains a note that a missing href is rejected before anything happens. buildObject(boolean) gets a short javadoc saying it goes through the same href path and so has the same requirement.

The mixture-map overload is not involved: it never reads href and always has a map to work with. The STC subclass declares its own Descriptor with its own buildObject overloads and its own loadObject. It probably carries the same pattern, but that belongs to its own file and is left as it is here. A test should pin down three things. A descriptor with href still loads and gets the given or default back-off score. A descriptor without href, through both buildObject(boolean) and the selector overload, throws IllegalStateException and not NullPointerException. And in that case nothing has been stored through setObject.

@@ -3,7 +3,8 @@
  * reading a serialized map from an object stream. The nested Descriptor creates it from XML either
  * by loading the file named by the href attribute, which may attach a gauss selector and builds
  * child nodes, or by building fresh from a MixtureMap. Both ways set the back-off score and store
- * the map when shallStore is true.
+ * the map when shallStore is true. The href way requires the href attribute and rejects a
+ * descriptor without it with an error naming the attribute, instead of failing on an absent map.
  */
 package com.jalmevan.xcalibur.modeler;
 
@@ -63,24 +64,30 @@
         public final Class getType() {
             return MixGaussDiagMap32.class;
         }
+        /**
+         * Loads the map named by href without a gauss selector; href must be present.
+         */
         @Override
         public Object buildObject(boolean shallStore) throws Throwable {
             return buildObject((GaussSelector) null, shallStore);
         }
         /**
          * Order: load the file named by href, set the back-off score (default 100), attach the
-         * selector if given, store the map, then build child nodes against it.
+         * selector if given, store the map, then build child nodes against it. A missing href is
+         * rejected with an IllegalStateException before anything is logged or stored.
          */
         public Object buildObject(GaussSelector selector, boolean shallStore) throws Throwable {
             String name = getAttribute("href", true);
-            MixGaussMap diagGaussMap = null;
-
-            if (name != null) 
-			{
-                Log.getInfo().write("<MixGaussDiagMap32 href=\"" + name + "\"/>\n");
-                String fname = href2fileName(name);
-                diagGaussMap = MixGaussDiagMap32.loadObject(fname);
+            if (name == null) {
+                // Without href there is no file to load; building from a mixture map goes through
+                // buildObject(MixtureMap, boolean) instead.
+                throw new IllegalStateException(
+                        "MixGaussDiagMap32 needs an href attribute to load a map;"
+                        + " use buildObject(MixtureMap, boolean) to build from a mixture map");
             }
+            Log.getInfo().write("<MixGaussDiagMap32 href=\"" + name + "\"/>\n");
+            String fname = href2fileName(name);
+            MixGaussMap diagGaussMap = MixGaussDiagMap32.loadObject(fname);
             diagGaussMap.setBackOffScore(getFloatAttribute("backOffScore", 100.0f));
             if (selector != null) {
                 diagGaussMap.attachGaussSelector(selector);
